The two small clear icons on the registration screen don't behave like clear buttons. Nothing ever shows or hides them, so they appear whatever state the layout gives them, even over an empty field. Tapping the icon beside the phone number also wipes the verification code on the other panel, because that case falls through.

Each icon should appear only while its own field has focus and holds text, and should clear only its own field. After a clear, the cursor should stay in that field so the user can retype.

The screen has two clear icons, `iv_del_number` beside the phone field and `iv_del_authcode` beside the code field. Both are injected and both are listed in the `@OnClick` annotation. Nothing in `initView` or anywhere else ever touches their visibility. So they sit in whatever state the layout declares, probably always shown, including over a field that is still empty. An icon that clears nothing is noise, and a user who sees it next to an empty field has no reason to trust it.

The click handling has a second problem. In `onClick`, the `R.id.iv_del_number` case calls `et_number.setText("")` and has no `break`. Control falls into the `R.id.iv_del_authcode` case and also runs `et_auth_code.setText("")`. Suppose a user enters a code, goes back to the number panel through `baseBackClick` (which keeps `phoneNum` and any countdown running) and taps the number's clear icon to correct a digit. That user silently loses the code they already typed on the hidden panel. The icon's job is to clear its own field, so the missing `break` belongs to the same task.

The file already has a place for this. `phoneNumberEdit` is a `TextWatcher` whose three callbacks are all empty, and it is never attached to anything. It is clearly meant to watch the number field. I will attach it to `et_number` in `initView` and give its `afterTextChanged` the job of keeping `iv_del_number` in step with the field. That is better than writing a second watcher for the number, because the field and the empty watcher already belong together.

For the code field, the existing `registEdit` is already attached to `et_password`, `et_passwordOk` and `et_auth_code`. Its `onTextChanged` recomputes `isComplete` from the whole form. I could attach yet another watcher to `et_auth_code` alone, but `registEdit` already fires on every change of that field. Refreshing `iv_del_authcode` from its `afterTextChanged` costs one call. It also fires when the password fields change, but the refresh reads only `et_auth_code`'s own length and focus, so an extra call is harmless and idempotent. I leave the `isComplete` logic and its 6-character thresholds exactly as they are.

Text alone is not the right rule. A filled number field that the user has left should not keep showing an "x". The usual behaviour is to show the icon only while the field has focus and is non-empty. That means a focus listener as well. `View` is already imported, so `View.OnFocusChangeListener` needs no new import. I will make one shared listener for both fields. It checks which view changed and updates the matching icon, just as `registEdit` serves three fields from one object.

Both callers will go through one small helper that takes the field, its icon and a focus flag. It sets the icon to `View.VISIBLE` when the flag is true and the field's `length()` is above zero, and to `View.GONE` otherwise. I pass focus in rather than reading it inside the helper for a reason. The focus listener should trust the `hasFocus` argument it is given. The text watchers have no such argument, so they pass `et_number.hasFocus()` or `et_auth_code.hasFocus()`. The decision stays in one place, and neither caller depends on when the framework updates the focused state relative to the callback.

Ordering needs a look. `phoneNumberEdit`, `registEdit` and the new listener are instance fields built with anonymous classes, so they exist before `onCreate` runs. Their bodies read `et_number` and the other injected views only when they fire. That happens after injection, which already has to be complete for `initView` to call `setVisibility` on the panels. In `initView` I set both icons to `View.GONE` first, so the screen opens clean no matter what the layout declares. Then I attach the watcher and the focus listener.

Now the clear clicks. The number case gets its own `break` and both cases call `requestFocus()` on their field after clearing. `setText("")` fires the watcher, the length is then zero, and the icon hides straight away. `requestFocus()` keeps the cursor in the field the user was fixing, which is the point of a clear button. If focus was elsewhere, the focus listener fires, sees an empty field and keeps the icon hidden. The first keystroke then fires the watcher with focus present and length 1, and the icon comes back.

Panel switching needs no extra code. When `getAuthCode` hides `llyt_phone_number`, a focused `et_number` inside it loses focus as its parent goes `GONE`. The listener then hides `iv_del_number`, and that icon is presumably inside the same panel anyway. Going back through `baseBackClick` shows the number panel again with the icon hidden until the field regains focus. Since `phoneNum` and the field text are kept, focusing the field brings the icon back at once. The countdown, `isTimeCount`, `getAuthCode`'s validation and both request paths are untouched.

Take the number field with focus and text "138" typed. Today the icon's visibility never changes, and tapping it clears the number and also the code, say "4821", on the other panel. With the new lines, the first keystroke shows the icon. Tapping it leaves the number field empty and focused with the icon hidden, and `et_auth_code` still holds "4821". Take the code field holding "4821" after the user has moved focus to `et_password`. Today its icon stays as the layout left it. With the new lines, the focus loss hides it, and tapping back into the field shows it again because the length is 4.

One case to watch is text set from code, such as a restored state. The watcher runs, but without focus the icon stays hidden. That matches the rule and is what I want.

Callers are unaffected. The screen is started by class from the guide and the login screen with no extras. Nothing public is renamed, and the request codes, URLs, parameters and toasts are the same. `phoneNumberEdit` keeps its name. It only gains a body and an attachment.

A test, most likely instrumented since this is view behaviour, should pin down several things. Both icons are `GONE` on launch. `iv_del_number` becomes visible after one character is typed with focus and hides when focus moves to another field. Tapping `iv_del_number` empties `et_number`, leaves `et_auth_code`'s text as it was, and leaves focus in `et_number`. The same holds for `iv_del_authcode` with `et_auth_code`. A regression check should also confirm that typing in the password fields never shows the code icon while the code field is empty.

I will also add short comments in the file's style where the behaviour is not obvious: in `initView` for the starting state, at the clear cases to say each clears only its own field, and on the shared listener and helper. The existing `onClick` comment about `bt_next` and `tv_auth_code` stays true and stays as it is.

@@ -120,6 +120,13 @@
 		et_password.addTextChangedListener(registEdit);
 		et_passwordOk.addTextChangedListener(registEdit);
 		et_auth_code.addTextChangedListener(registEdit);
+		// The clear icons start hidden whatever the layout says; each one then shows only while
+		// its own field has focus and holds text.
+		iv_del_number.setVisibility(View.GONE);
+		iv_del_authcode.setVisibility(View.GONE);
+		et_number.addTextChangedListener(phoneNumberEdit);
+		et_number.setOnFocusChangeListener(delIconFocus);
+		et_auth_code.setOnFocusChangeListener(delIconFocus);
 	}
 
 	@Override
@@ -141,10 +148,15 @@
 		case R.id.bt_next:
 			getAuthCode();
 			break;
+		// Each clear icon empties only its own field and keeps the cursor there; the watcher on
+		// that field then hides the icon because the text is gone.
 		case R.id.iv_del_number:
 			et_number.setText("");
+			et_number.requestFocus();
+			break;
 		case R.id.iv_del_authcode:
 			et_auth_code.setText("");
+			et_auth_code.requestFocus();
 			break;
 		case R.id.tv_auth_code:
 			getAuthCode();
@@ -338,6 +350,9 @@
 		}
 	}
 
+	/**
+	 * Watches et_number only, keeping iv_del_number in step with the field's text.
+	 */
 	private TextWatcher phoneNumberEdit  = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -345,7 +360,9 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 
-		public void afterTextChanged(Editable s) {}
+		public void afterTextChanged(Editable s) {
+			updateDelIcon(et_number, iv_del_number, et_number.hasFocus());
+		}
 	};
 
 	private TextWatcher  registEdit = new TextWatcher() {
@@ -364,8 +381,38 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 
 		public void afterTextChanged(Editable s) {
+			// Shared by all three fields, but only et_auth_code has a clear icon; refreshing it on
+			// a password change is harmless because it reads the code field alone.
+			updateDelIcon(et_auth_code, iv_del_authcode, et_auth_code.hasFocus());
 		}
 	};
+
+	/**
+	 * One focus listener for both fields that have a clear icon: the icon hides when its field
+	 * loses focus and comes back when focus returns to a field that still holds text.
+	 */
+	private View.OnFocusChangeListener delIconFocus = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (v == et_number) {
+				updateDelIcon(et_number, iv_del_number, hasFocus);
+			} else if (v == et_auth_code) {
+				updateDelIcon(et_auth_code, iv_del_authcode, hasFocus);
+			}
+		}
+	};
+
+	/**
+	 * 更新清除按钮
+	 * Shows delIcon only when its field is focused and not empty, otherwise removes it.
+	 */
+	private void updateDelIcon(EditText editText, ImageView delIcon, boolean focused) {
+		if (focused && editText.length() > 0) {
+			delIcon.setVisibility(View.VISIBLE);
+		} else {
+			delIcon.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 跳转到LoginActivity
